The spinner's pulse is only right while the rotation angle is zero or positive. When the animation runs counter-clockwise and the angle goes negative, the pulse comes out negative. The symbol then shrinks below its normal size instead of growing, and the glow path is never drawn. An angle that is NaN or infinite gives a NaN pulse and scale, and that NaN reaches the transforms.

The pulse should rise from 0 to 1 and fall back over every full turn in either direction. A non-finite angle should draw the spinner as if it were at rest. Positive angles must draw exactly as they do today.

On each call the drawing reads the angle from `rotation`. It uses that angle three ways: it rotates the ring by the whole angle, it rotates the symbol by a quarter of it, and it derives `pulse` from it. The pulse is `Math.sin(((angle % 360.0f) / 360.0f) * π)`. The comment above it says the pulse "goes 0 -> 1 -> 0 over each full turn". Two later steps depend on that range. The symbol scale is `pulse * 0.14f + 1.0f`, and the glow path is drawn only when `pulse > 0.02f`, with `pulse * 0.95f` passed to `e0.t_2.b`.

The weak point is Java's `%`, because the result keeps the sign of the dividend. For any negative angle the remainder falls in (-360, 0], the argument to the sine falls in (-π, 0], and the pulse is zero or negative. Take an angle of -90. The remainder is -90, the fraction is -0.25, and sin(-π/4) ≈ -0.707. The scale becomes about 0.901, so the symbol shrinks. The glow test -0.707 > 0.02 fails, so the glow path never appears. A spinner driven from 0 down to -360 therefore shows the opposite of the intended pulse for its whole turn. Nothing in the class limits `rotation` to positive values, and the caller passes its payload straight through, so a negative animation is a real possibility.

Non-finite input is also unguarded. NaN % 360 is NaN, and so is Infinity % 360. The pulse becomes NaN and the scale becomes NaN, and that scale goes to `context3.k_3.H`, while `context.k_3.G` receives the NaN or infinite angle itself. The glow check happens to skip the path, because any comparison with NaN is false. The transforms still get garbage, though, and the ring and symbol would be drawn through a broken matrix.

My fix folds the angle into a single turn before taking the sine. I compute the remainder and add 360 when it is negative. That maps -90 to 270, and sin(0.75π) ≈ 0.707, the same pulse as the matching point of a positive turn. The scale becomes about 1.099, and the glow passes about 0.672 to `e0.t_2.b`. For -270 the old pulse is sin(-0.75π) ≈ -0.707, and the new one is sin(0.25π) ≈ 0.707. Positive angles are unaffected, because the remainder is already non-negative and nothing is added. For 450 both versions use a remainder of 90 and give about 0.707.

One float edge needs care. A tiny negative remainder such as -1e-8 rounds to exactly 360.0f once 360 is added. The sine of π is still a tiny positive number, so nothing would actually break. Still, mapping that case back to 0 keeps the folded angle strictly inside [0, 360), so I add that check. After folding, the sine's argument is in [0, π), so the pulse cannot be negative in exact arithmetic. I also clamp the result to [0, 1]. That makes the range the later comments rely on a stated property instead of something inferred. The clamp is cheap and changes nothing for ordinary values.

For non-finite angles I replace the value with 0 at the point where it is read, rather than only inside the pulse computation. That way the ring rotation, the quarter-angle symbol rotation and the pulse all see the same sanitised value. The result is a spinner drawn at rest: no rotation, pulse 0, scale 1.0, and no glow path. I considered keeping the raw angle for the rotations and sanitising only the pulse. That would still send NaN to `G`, which is half of the problem.

I could instead have used `Math.abs(angle) % 360`. That is shorter, and because the sine is symmetric over the half turn it takes, -90 would pulse like +90, which is the same pulse as 270. Adding a full turn gives the same pulse values, and a full turn is what the comment promises. Another option, `Math.floorMod`, only accepts integer types, and a float angle should not be truncated.

I will put both steps in small private static helpers next to `a`. The drawing body then reads as before, and the folding rule, with its explanation of `%`, sits in one place. The constructor, the public fields and the `a` override stay exactly as they are, so the existing construction of `SpinnerDrawBehind` still compiles and behaves the same for non-negative angles. I also update the class header comment and the comments at the pulse, the scale and the glow check. They should state that either direction works, that the scale never drops below 1.0, and that the tint value passed on stays positive.

A test should cover these cases. An angle of -90 should give the same pulse as 270, about 0.707, and produce a glow draw. An angle of -360 and an angle of 0 should both give pulse 0 and scale 1. A value of 450 should match 90 exactly as it does today. NaN and positive or negative infinity should give angle 0, pulse 0, no glow, and finite rotation and scale arguments. A very small negative angle such as -1e-8 should give a pulse of 0 rather than something computed from 360.

@@ -2,7 +2,9 @@
  * Draws an animated spinner behind content, reading the current angle from rotation on each call.
  * The layers go in order: an outer glow circle, a ring rotated by the full angle, an inner filled
  * circle, the symbol rotated at a quarter of the angle and scaled by a pulse, and finally a glow
- * path tinted by that pulse.
+ * path tinted by that pulse. The angle may run in either direction and past a full turn; the pulse
+ * is taken from the angle folded into a single turn, so it stays between 0 and 1. An angle that is
+ * NaN or infinite is drawn as 0.
  */
 package app.ui2;
 
@@ -37,9 +39,10 @@
         e0.C_2 symbolFill = this.symbolBrush;
         g0.d_2 scope = (g0.d_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$onDrawBehind");
-        float angle = ((Number) this.rotation.d()).floatValue();
-        // pulse goes 0 -> 1 -> 0 over each full turn
-        float pulse = (float) Math.sin(((angle % 360.0f) / 360.0f) * 3.141592653589793d);
+        float angle = finiteAngle(((Number) this.rotation.d()).floatValue());
+        // pulse goes 0 -> 1 -> 0 over each full turn, in either direction of rotation;
+        // an angle of -90 gives the same pulse as 270.
+        float pulse = pulseFor(angle);
         float radius = this.radius;
         // The glow reaches past the ring: a radius of 40 gives 54.
         g0.d_2.q0(scope, this.glowBrush, radius * 1.35f, null, 124);
@@ -68,7 +71,8 @@
         context2.z().f();
         try {
             context2.k_3.G(innerAngle, center2);
-            // Scale runs from 1.0 at pulse 0 to 1.14 at pulse 1.
+            // Scale runs from 1.0 at pulse 0 to 1.14 at pulse 1. The pulse is never negative, so
+            // the symbol never shrinks below its own size.
             float scale = (pulse * 0.14f) + 1.0f;
             long center3 = scope.B();
             B1.A_2 context3 = scope.b0();
@@ -84,10 +88,46 @@
         } finally {
             A.Z_2.s(context2, previousSize2);
         }
-        // Pulses of 0.02 or less skip the path; a pulse of 1 passes 0.95 to e0.t_2.b.
+        // Pulses of 0.02 or less skip the path; a pulse of 1 passes 0.95 to e0.t_2.b. Since the
+        // pulse stays within [0, 1], the value passed is always above 0.019 and at most 0.95.
         if (pulse > 0.02f) {
             g0.d_2.x(scope, this.glowPath, e0.t_2.b(pulse * 0.95f, e0.t_2.c));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Replaces an angle that is NaN or infinite with 0 so the rotations, the scale and the pulse
+     * all stay defined.
+     */
+    private static float finiteAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        return angle;
+    }
+
+    /*
+     * Folds angle into [0, 360) before taking the sine. The remainder operator keeps the sign of
+     * the dividend, so -90 % 360 is -90 and would give a negative pulse; adding a full turn back
+     * maps it to 270. The result is kept inside [0, 1].
+     */
+    private static float pulseFor(float angle) {
+        float turn = angle % 360.0f;
+        if (turn < 0.0f) {
+            turn += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the add.
+        if (turn >= 360.0f) {
+            turn = 0.0f;
+        }
+        float pulse = (float) Math.sin((turn / 360.0f) * 3.141592653589793d);
+        if (pulse < 0.0f) {
+            return 0.0f;
+        }
+        if (pulse > 1.0f) {
+            return 1.0f;
+        }
+        return pulse;
+    }
 }
